The service registers one JMX MBean per application when it starts, then unregisters them on stop by walking the registry again. Applications that join the registry while the service runs never get an MBean. Applications that leave it keep a stale MBean after stop. Stop may also try to remove MBeans that were never registered, and a second start registers every name again.

The service should remember which application MBeans it actually registered and remove exactly those on stop. Operators should be able to resynchronise the MBeans with the registry while the service is running, and see which applications currently have one.

Today `registerJmxMBeans` walks `getApplicationRegistry().getApplications()` once and calls `JmxHelperUtil.registerMBean` with a `ManagedApplication` for each name, under the type "Application". The service keeps no record of what it registered. `unregisterJmxMBeans` walks the registry again and calls `JmxHelperUtil.unregisterMBean` with each name it finds at that moment. The file's header comment admits the weak point: both passes depend on the registry holding the same applications at start and at stop. A comment inside `registerJmxMBeans` also says that applications added later are not covered.

Nothing in the present lines keeps those two walks in step. The registry is fetched fresh on every call and never cached, so whatever it holds at stop decides what gets unregistered.

Take a registry holding A and B at start, where C is added and B removed before stop. The present start registers MBeans A and B. The present stop unregisters A and then asks to unregister C, which was never registered, so that call probably fails or does nothing, depending on the helper. B's MBean is never asked for, so it stays in the MBean server after the service has stopped. C never had an MBean while the service ran.

A second `start` without a stop in between shows a related problem. `registerJmxMBeans` would register A and B again under the same name and type, which an MBean server normally rejects.

The root cause is that the MBean side of the service has no state of its own. I am giving the service a record of the application names it has registered and not yet unregistered. That record is a `LinkedHashSet`, so names keep registration order, which makes the accessor's output stable. The set is raw-typed like the other collections in the class, and `Set` is already imported; only `LinkedHashSet` needs a new import.

Registration and unregistration of a single application move into two private helpers, `registerJmxMBean` and `unregisterJmxMBean`. These become the only places that touch both the MBean server and the record. The register helper skips a name that is already recorded. It adds the name only after `JmxHelperUtil.registerMBean` has returned, so a registration that throws leaves nothing recorded for that application. The unregister helper removes the name only after the unregistration returns, so a failed unregistration leaves the name recorded and a later stop tries it again. The two comments about the name-and-type pair and about `ManagedApplication` reading from the registry move into these helpers unchanged in substance.

`unregisterJmxMBeans` then stops consulting the registry at all. It copies the recorded names into an `ArrayList` first, because the helper removes from the set being walked and iterating the set directly would fail. It then unregisters each copied name. In the example above, a stop after start but without a refresh now unregisters A and B: exactly the MBeans that exist, with no stray request for C.

For applications that join or leave while the service is running, I am adding a public `refreshJmxMBeans`. It collects the registry's current names into a set. It unregisters recorded names that are no longer among them, then registers current names that are not yet recorded. It returns how many MBeans it registered plus how many it unregistered, which gives an operator or a test a direct signal. In the example, refresh returns 2: B is unregistered, C is registered, and the record becomes A and C. A stop after that unregisters A and C, and leaves nothing behind.

One alternative would be to have `registerJmxMBeans` re-run on demand, and to make the unregister pass compare the registry against the MBean server. I prefer not to. It would depend on querying the MBean server's contents through `JmxHelperUtil` in ways the file does not use today. The record the service keeps is all it needs, and it is the only thing that knows which MBeans this service owns. Re-running `registerJmxMBeans` alone would also never clean up removed applications.

Refresh should not bring MBeans back after a stop, and it should not register anything before start has run. A boolean flag tracks this. `registerJmxMBeans` sets it only after its loop completes. `unregisterJmxMBeans` clears it before doing anything, so even a stop whose unregistration throws halfway leaves refresh inert. Outside that window refresh returns 0 and touches nothing.

If start's registration fails partway, the flag stays false. The names registered before the failure are still recorded, so a later stop still removes them.

Start, stop and refresh can run on different threads, since refresh is probably driven by whoever adds applications or by an operator. The record and the flag are therefore guarded by the instance monitor. `registerJmxMBeans`, `unregisterJmxMBeans`, `refreshJmxMBeans` and the new accessor are synchronized. The two single-application helpers are only called from inside those methods.

The accessor, `getRegisteredJmxApplicationNames`, returns a fresh `String[]` built from the record in registration order. It uses the same presized `toArray` idiom the class already uses for handle names, so callers get a zero-length array rather than null when nothing is registered. None of the new public methods is on the `ApplicationRegistryService` interface, so they carry no `@Override`. The interface stays as it is, and every existing lookup method keeps its behaviour.

Several comments become false and must be mended. The header comment's sentence about stop walking the same registry now describes recorded names and the refresh. The inline comments at the registration calls in `start` and `stop` now say what is registered and what is unregistered. The `registerJmxMBeans` javadoc and its inner comment about later applications also change. The comment in `start` about the debug message following initialization and registration stays true, so it is left alone.

A test should pin down several behaviours. After start with A and B, the accessor returns A then B. Adding C and removing B, then refreshing, returns 2 and leaves A and C recorded. Stop then unregisters exactly A and C, and the accessor is empty. A second start without a stop registers nothing new. Refresh before start and after stop returns 0. A stop without any refresh unregisters B even though B has left the registry.

@@ -2,10 +2,11 @@
  * Answers read-only lookups over the singleton ApplicationRegistry. Each public method fetches the
  * registry, resolves an ApplicationDef or ObjectTypeDef, and returns a value, an array or a
  * transfer object built from it. start first initializes the registry's applications and then
- * registers one JMX MBean per application. stop unregisters them by walking the same registry, so
- * both passes rely on it holding the same set of applications. The three resource queries for an
- * operation share one private walker, which picks the resource attribute to collect from an int
- * selector.
+ * registers one JMX MBean per application, recording each name it registers. stop unregisters
+ * exactly the recorded names, so an application that left the registry while the service ran
+ * still has its MBean removed. refreshJmxMBeans brings the recorded set in line with the registry
+ * while the service runs. The three resource queries for an operation share one private walker,
+ * which picks the resource attribute to collect from an int selector.
  */
 package com.jalvinex.sf.server.apps.sfmain.application;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -59,6 +61,18 @@
     /** Logger instance */
     private Logger mLogger = Logger.getLogger(ApplicationRegistryServiceImpl.class);
 
+    /**
+     * Names of the applications whose ManagedApplication MBean this service has registered and
+     * not yet unregistered, in registration order. Guarded by this instance's monitor.
+     */
+    private final Set mRegisteredApplicationNames = new LinkedHashSet();
+
+    /**
+     * True between a completed registration pass in start and the next stop; refreshJmxMBeans
+     * does nothing outside that window. Guarded by this instance's monitor.
+     */
+    private boolean mJmxMBeansActive = false;
+
 
     /** Helper giving access to the ApplicationRegistry */
     private ApplicationRegistry getApplicationRegistry() {
@@ -76,7 +90,7 @@
         // Initialize the applications in case they have not been yet
         getApplicationRegistry().initializeApplications();
 
-        // Register the MBeans
+        // Register an MBean for every application that does not have one from an earlier start
         registerJmxMBeans();
 
         // The debug message is only reached after initialization and MBean registration both
@@ -103,7 +117,8 @@
      */
     @Override
     public void stop(ServiceMetaData serviceInfo) throws SfApplicationException {
-        // Unregister the MBeans
+        // Unregister every MBean recorded by start or refreshJmxMBeans, whether or not its
+        // application is still in the registry
         unregisterJmxMBeans();
 
         if (mLogger.isDebugEnabled()) {
@@ -114,38 +129,62 @@
 
     /**
      * Register one ManagedApplication MBean of type "Application" per registered application,
-     * named after the application.
-     */
-    private void registerJmxMBeans() {
-        // Only applications present in the registry at this moment get an MBean; applications
-        // added later are not covered by this pass.
+     * named after the application, skipping applications already recorded as registered.
+     */
+    private synchronized void registerJmxMBeans() {
+        // Applications added to the registry after this pass are picked up by refreshJmxMBeans.
         MBeanServer mbeanServer = JmxHelperUtil.getMBeanServer();
         Iterator applications = getApplicationRegistry().getApplications();
         while (applications.hasNext()) {
             ApplicationDef applicationDef = (ApplicationDef)applications.next();
-            String applicationName = applicationDef.getApplicationName();
-            // Each ManagedApplication holds just the name and reads title, version and the rest
-            // from the registry on every access, so the MBean shows later changes to the
-            // definition. The name and the type "Application" together identify the MBean for
-            // unregistration.
-            JmxHelperUtil.registerMBean(mbeanServer, new ManagedApplication(applicationName), applicationName, "Application");
-        }
-    }
-
-
-    /**
-     * Unregister the JMX Managed Beans when the service is being stopped.
-     */
-    private void unregisterJmxMBeans() {
+            registerJmxMBean(mbeanServer, applicationDef.getApplicationName());
+        }
+        mJmxMBeansActive = true;
+    }
+
+
+    /**
+     * Unregister every MBean recorded by registerJmxMBean when the service is being stopped.
+     */
+    private synchronized void unregisterJmxMBeans() {
+        // Refresh stops acting as soon as a stop begins, even if an unregistration below fails.
+        mJmxMBeansActive = false;
         MBeanServer mbeanServer = JmxHelperUtil.getMBeanServer();
-        Iterator applications = getApplicationRegistry().getApplications();
-        while (applications.hasNext()) {
-            ApplicationDef applicationDef = (ApplicationDef)applications.next();
-            String applicationName = applicationDef.getApplicationName();
-            // The name and type must match the pair used in registerJmxMBeans, or the MBean
-            // registered there is not the one removed.
-            JmxHelperUtil.unregisterMBean(mbeanServer, applicationName, "Application");
-        }
+        // The recorded names are copied first because unregisterJmxMBean removes from the set
+        // being walked.
+        List applicationNames = new ArrayList(mRegisteredApplicationNames);
+        for (int i = 0; i < applicationNames.size(); i++) {
+            unregisterJmxMBean(mbeanServer, (String)applicationNames.get(i));
+        }
+    }
+
+
+    /**
+     * Register the ManagedApplication MBean for one application unless it is already recorded,
+     * and record the name once the registration has returned.
+     */
+    private void registerJmxMBean(MBeanServer mbeanServer, String applicationName) {
+        if (mRegisteredApplicationNames.contains(applicationName)) {
+            return;
+        }
+        // Each ManagedApplication holds just the name and reads title, version and the rest
+        // from the registry on every access, so the MBean shows later changes to the
+        // definition. The name and the type "Application" together identify the MBean for
+        // unregistration.
+        JmxHelperUtil.registerMBean(mbeanServer, new ManagedApplication(applicationName), applicationName, "Application");
+        mRegisteredApplicationNames.add(applicationName);
+    }
+
+
+    /**
+     * Unregister the ManagedApplication MBean for one recorded application and forget the name
+     * once the unregistration has returned.
+     */
+    private void unregisterJmxMBean(MBeanServer mbeanServer, String applicationName) {
+        // The name and type must match the pair used in registerJmxMBean, or the MBean
+        // registered there is not the one removed.
+        JmxHelperUtil.unregisterMBean(mbeanServer, applicationName, "Application");
+        mRegisteredApplicationNames.remove(applicationName);
     }
 
 
@@ -593,4 +632,52 @@
         // getAvailableResourceInfo.
         return getAvailableResourceInfo(operation, RESOURCE_TYPES);
     }
+
+
+    /**
+     * Bring the Application MBeans in line with the registry while the service runs: applications
+     * that joined the registry since the last pass get an MBean, and recorded applications that
+     * have left it lose theirs. Does nothing before start or after stop.
+     * @return the number of MBeans registered plus the number unregistered by this call
+     */
+    public synchronized int refreshJmxMBeans() {
+        if (!mJmxMBeansActive) {
+            return 0;
+        }
+        MBeanServer mbeanServer = JmxHelperUtil.getMBeanServer();
+        Set currentNames = new LinkedHashSet();
+        Iterator applications = getApplicationRegistry().getApplications();
+        while (applications.hasNext()) {
+            ApplicationDef applicationDef = (ApplicationDef)applications.next();
+            currentNames.add(applicationDef.getApplicationName());
+        }
+
+        int changes = 0;
+        // Recorded names no longer in the registry are unregistered first, then names not yet
+        // recorded are registered.
+        List staleNames = new ArrayList(mRegisteredApplicationNames);
+        staleNames.removeAll(currentNames);
+        for (int i = 0; i < staleNames.size(); i++) {
+            unregisterJmxMBean(mbeanServer, (String)staleNames.get(i));
+            changes++;
+        }
+        Iterator names = currentNames.iterator();
+        while (names.hasNext()) {
+            String applicationName = (String)names.next();
+            if (!mRegisteredApplicationNames.contains(applicationName)) {
+                registerJmxMBean(mbeanServer, applicationName);
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+
+    /**
+     * @return the names of the applications that currently have a ManagedApplication MBean
+     * registered by this service, in registration order; a zero-length array if there are none
+     */
+    public synchronized String[] getRegisteredJmxApplicationNames() {
+        return (String[])mRegisteredApplicationNames.toArray(new String[mRegisteredApplicationNames.size()]);
+    }
 }
